On devices below API level 30, tapping the share button on a look twice in quick succession opens two share sheets on top of each other. The user then has to dismiss the same sheet twice, and the second one looks as though closing the first did not work. However many times the button is tapped, only one share sheet should be open for the screen, including when the sheet has come back after the activity was recreated. Once the sheet is closed, the next tap should open it again as usual. Sharing on API level 30 and above should stay as it is.

Below API level 30, every click builds a new ShareBottomSheet and shows it straight away in the fragment's parent fragment manager. Nothing asks whether a sheet from an earlier click is already there. The button stays tappable until the sheet's window covers it, so a quick second tap gets through and stacks a second sheet with the same contents on the first.

The tag passed to show makes this harder to notice. It is shareBottomSheet.getTag(), read from an instance created one line earlier. A fragment only receives its tag when it is put into a transaction, so on a new instance the value is always null. The call looks as if the sheet is registered under a name, but it is registered under none, and no later lookup by tag can find it. The first thing the fix needs is therefore a real, fixed tag.

With a constant tag, the fragment manager itself can answer whether a sheet is open. I prefer that to a boolean or a remembered sheet reference in the listener. A flag would need resetting on every way the sheet can close, and a new listener made after the activity is recreated would start with a clean flag while the restored sheet is already on screen. The fragment manager restores the sheet together with its tag, so a lookup stays right in that case. A click throttle based on time would only guess at how long the sheet takes to appear.

A lookup alone is not enough, because show normally only schedules its transaction and the main looper runs it later. Two taps can both be handled before that happens, and findFragmentByTag would not see the first sheet yet. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction: if the sheet has just been dismissed and its removal is still queued, the flush completes the removal, so the next tap is not swallowed. That call must not run while the manager is already executing transactions, but a button click arrives as its own event on the main thread, so this should hold here.

Take a device on API level 29 with modelId 12 and optionId 3, and two taps handled back to back. Under the present lines, the first tap calls show with a null tag, the second does the same, and the parent manager ends up with two ShareBottomSheet instances for model 12. Under the new lines, the first tap finds nothing and shows the sheet under SHARE_SHEET_TAG. The second tap flushes the pending show, finds that sheet and returns before building another. A single tap behaves as before, except that the sheet now has a tag.

The check is per parent fragment manager, which suits the place where the sheet is hosted. If two look fragments share a parent, a sheet opened from one also blocks the other while it is open. That is what I want, since a second sheet over the first is the very problem. The only way to miss an open sheet would be for other code to show one in the same manager under a different tag, and I would still check whether any does.

The constructor and the public fields keep their shape, so ShopToLookProductsHandler can go on creating the listener from a fragment and a context wrapper, and the adapter that takes it as a parameter needs nothing new. The early return sits inside the branch for older platform levels, so the else branch is reached under the same condition as now. The title lookup before the branch also stays where it is.

A test should run below API level 30, click twice without letting the looper idle, execute the pending transactions and expect exactly one ShareBottomSheet in the parent manager. A second case should dismiss the sheet, click again at once and expect a sheet to be present, which pins down the flush on the closing side. A third could recreate the activity with the sheet open and check that a click adds no second one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.common.AppUtils;
 import app.share.ShareBottomSheet;
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCombineClickListener implements IShareCombineButtonClick {
+    /**
+     * Tag under which the share sheet is added to the parent fragment manager. It must be a fixed
+     * value, because a sheet that has not been shown yet has no tag of its own, and it is what lets
+     * a later click find a sheet that is still open or was restored with the activity.
+     */
+    private static final String SHARE_SHEET_TAG = "ShareBottomSheet";
+
     public final ShopToLookFragment fragment;
     /**
      * Holds the wrapper given to the constructor; it is used only to look up the localized share
@@ -34,6 +43,16 @@
     public ShareCombineClickListener(ShopToLookFragment fragment, ContextWrapper fragmentContextWrapper) {
         this.fragment = fragment;
         this.context = fragmentContextWrapper;
+    }
+
+    /**
+     * Tells whether a share sheet is already open in the given fragment manager.
+     */
+    private static boolean isShareSheetOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing the sheet are only scheduled. Run what is still queued first, so
+        // that a sheet from the previous click is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null;
     }
 
     @Override // com.belrator.android.network.model.product.IShareCombineButtonClick
@@ -51,10 +70,16 @@
         String localizedStringFromContext = AppUtils.getLocalizedStringFromContext(context, R.string.shareCombine);
         // The branch depends on the running platform level, not on the fragment's state.
         if (Build.VERSION.SDK_INT < 30) {
-            ShareBottomSheet shareBottomSheet = new ShareBottomSheet(null, modelId, optionId, null, serializable, null, localizedStringFromContext, null, this.fragment.isMixAndMatch, 33);
             // The sheet is shown in the parent fragment manager, so it is hosted next to this
             // fragment rather than inside it.
-            shareBottomSheet.show(this.fragment.getParentFragmentManager(), shareBottomSheet.getTag());
+            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+            // The button can be tapped again before the sheet covers it; keep the open sheet
+            // instead of stacking a second one on top.
+            if (isShareSheetOpen(parentFragmentManager)) {
+                return;
+            }
+            ShareBottomSheet shareBottomSheet = new ShareBottomSheet(null, modelId, optionId, null, serializable, null, localizedStringFromContext, null, this.fragment.isMixAndMatch, 33);
+            shareBottomSheet.show(parentFragmentManager, SHARE_SHEET_TAG);
         } else {
             // requireContext throws if the fragment is not attached, so the click must arrive
             // while it is attached.
